The catalog exchange that lists databases, users, tables and table columns picks its branch by comparing the request type with `==`. That only works when the caller passes the very same interned literal. A request type that is equal but built at runtime is treated as unknown, and the exchange then ends without storing anything.

The four request handlers also each copy the same setup, addressing and enqueue code, plus the temporal-table capability lookup.

The request type should be recognised by value. The per-request handlers should hold only what differs between them. Stored results must stay exactly as they are.

Today `performNextStep` reads `this.request.getRequestType()` and tests it against four string literals with `==`. In Java that compares references, not contents. It works only as long as whoever sets the request type hands over the same interned constant. The exchange registration elsewhere in the program maps "REQUEST_GET_DATABASE_USER_TABLES" and "REQUEST_GET_DATABASE_USERS" to this class by value, through a map keyed on the string. Nothing guarantees that the instance stored on the request is the interned one.

Suppose a request type is read from a message, a file or a concatenation, for example `new String("REQUEST_GET_DATABASES")`. Every comparison is then false and control reaches the final else. With assertions on, that throws an AssertionError. With assertions off, `finished` stays true and `step` stays 0. The exchange reports itself finished, and "catalogDatabaseList" is never written. That is a silent failure caused purely by how the string was produced.

Under the new lines the same `new String("REQUEST_GET_DATABASES")` matches `REQUEST_GET_DATABASES.equals(request)`, so `doGetDatabases` runs its first stage and returns false. With the literal itself, both versions behave alike. A null request type was unknown before, because `null == "..."` is false. It stays unknown now, because calling `equals` on a constant with a null argument returns false. So the only observable difference in dispatch is that equal-but-distinct strings are now accepted.

I put the four type names into private constants. That way the spelling lives in one place and the dispatch reads as a plain value comparison. The constants are private and keep the exact literal texts, so nothing outside this class has to change.

The second weakness is duplication. Each of the four handlers creates an exchange, wraps a fresh query, sets `numSteps = 2`, and later fetches the same query back out of `exchanges[0]`. Each sets `hackAgentId` and enqueues. Two of them also repeat the same three-line capability lookup: `props.getString("dataStoreHandle")`, then `broker.locateAgent`, then `getFeatureIntValue(1, 29)`. The copies have already drifted. Three handlers allocate `new MessageExchange[2]` and the column handler allocates `new MessageExchange[1]`. The agent id is set at the start of stage one in three handlers but after reading the selections in the table handler. None of those differences carries meaning. They are what copying produces.

I considered going further and replacing each handler with a small callback object driven by one generic step machine. That would move every reply-handling block to a new indentation and rewrite each of them in full. The risk to the carefully commented result handling would be large, for little gain. Instead I keep each handler's own three-stage skeleton and its stage-two processing untouched. I pull out only the parts that are genuinely identical.

`prepareCatalogExchange` creates the single exchange, sets `numSteps`, and returns the exchange so that the caller attaches its own query with the same `setQuery(new Query_10xx(dummyDataSource))` call as today. `getCatalogQuery` returns the query from `exchanges[0]`. `sendCatalogQuery` sets the agent id and enqueues. `agentSupportsTemporalTables` performs the capability lookup and answers true only for a feature value of exactly 1.

Returning the exchange, rather than passing the query into the helper, is deliberate. The query objects keep flowing into `setQuery` with their concrete types, exactly as now. That way I do not have to assume anything about the parameter type of `setQuery`.

The exchange array becomes one element long for all four requests. In these lines the second slot of the two-element arrays is never assigned. The column request already runs on a one-element array, so the inherited machinery probably handles that shape. I still want to check that the base class does not index `exchanges[1]` for the other request types.

The agent id is now set after the request-specific fields rather than before, for the database and user requests as well as the column request. The query is only sent by the `enqueue` that follows, so the order of these setters before sending should not matter. I do not expect any field set here to depend on the agent id, though that is an inference.

The temporal flag keeps its current semantics. At both call sites the flag is set to true only when the helper reports support, and otherwise it is left untouched, as the old comment said. The precondition that "dataStoreHandle" must resolve to an agent moves into the helper's documentation, because the helper is now where the lookup can fail. If `locateAgent` yields nothing, the failure happens at the same point in stage one as before, still before anything is enqueued.

Stage two of the column request still reads `isTemporalTablesSupported()` back from the `Query_1021` instance. That query is now obtained through `getCatalogQuery`, so parsing of "dbColumnTemporalType" still follows exactly what stage one requested. The `dbPath` construction is untouched. Catalog "SALES" with schema "ADMIN" still gives "SALES.ADMIN", and a null catalog still gives "ADMIN".

The stored results do not change. A databases reply with `dbScheme` of {"A", "B"} still yields two maps under "catalogDatabaseList". A users reply without "userScheme" still leaves "catalogUserList" unset. A tables reply still fills "catalogTableType" by position when types arrive. The stage-two blocks that produce all of this are the same lines as before, and only their first two lines collapse into a call to `getCatalogQuery`. Unknown request types still fall through to the assert and end the exchange when assertions are off. The class comment gets a sentence about the shared pieces and a mention that the type is compared by value, so it stays accurate.

A test should pin down three things. First, each of the four request types is dispatched when supplied as a freshly constructed, non-interned string. Second, each request still leaves exactly one exchange whose query is of the expected class, with the agent id set and the same string and byte fields as today. Third, the temporal flag is set only for a capability value of 1, and "temporalType" appears in column maps only in that case. A regression test for the unknown-type path with assertions disabled should still observe `true` on the first call and nothing stored.

@@ -3,8 +3,11 @@
  * tables of a user, and the columns of a table. Each request uses the same three-stage step
  * machine. The first call creates one exchange holding the matching query. The second fills that
  * query from the request properties and enqueues it. The third reads the reply and stores a
- * PropertyMap array back into the request properties. performNextStep dispatches on the request
- * type, and only does so when the inherited performNextStep allows it. The selection keys read
+ * PropertyMap array back into the request properties. Creating the exchange, addressing and
+ * enqueueing the query, and the temporal-table capability lookup are shared, so each request only
+ * supplies its own query fields and reply handling. performNextStep dispatches on the request
+ * type, compared by value, and only does so when the inherited performNextStep allows it. The
+ * selection keys read
  * here ("catalogDatabase", "catalogUserName", "catalogTableName") match the keys the list results
  * are stored under.
  */
@@ -25,10 +28,59 @@
  * 
  */
 public class DatabaseInfoExchange extends InfoExchange {
+
+  // Request types served here. performNextStep compares them by value, so a request type string
+  // that is equal but not the same instance is still recognised.
+  private static final String REQUEST_GET_DATABASES = "REQUEST_GET_DATABASES";
+  private static final String REQUEST_GET_DATABASE_USERS = "REQUEST_GET_DATABASE_USERS";
+  private static final String REQUEST_GET_DATABASE_USER_TABLES = "REQUEST_GET_DATABASE_USER_TABLES";
+  private static final String REQUEST_GET_DATABASE_TABLE_COLUMNS = "REQUEST_GET_DATABASE_TABLE_COLUMNS";
   
   public DatabaseInfoExchange(MessageBroker messageBroker, Request request) {
     super(messageBroker, request);
   }
+
+  /**
+   * STEP 0 shared by all catalog requests: creates the single exchange the request runs on and
+   * returns it, so that the caller can attach its query. Both later stages work on this exchange.
+   */
+  private MessageExchange prepareCatalogExchange() {
+    exchanges = new MessageExchange[1];
+    exchanges[0] = new MessageExchange(this);
+    numSteps = 2;
+    return exchanges[0];
+  }
+
+  /**
+   * Returns the query of the exchange created in the first stage.
+   */
+  private AbstractQuery getCatalogQuery() {
+    MessageExchange infoExc = exchanges[0];
+    return (AbstractQuery) infoExc.getQuery();
+  }
+
+  /**
+   * STEP 1 shared by all catalog requests, run after the request-specific fields are filled in:
+   * addresses the query to the agent and enqueues its exchange.
+   */
+  private void sendCatalogQuery() {
+    MessageExchange infoExc = exchanges[0];
+    AbstractQuery query = (AbstractQuery) infoExc.getQuery();
+    query.setAgentID(hackAgentId);
+    enqueue(infoExc);
+  }
+
+  /**
+   * Looks up the agent named by "dataStoreHandle" and reports whether it supports temporal
+   * tables. Only a feature value of exactly 1 counts as support.
+   * Precondition: "dataStoreHandle" must resolve to an agent, or the capability lookup fails.
+   */
+  private boolean agentSupportsTemporalTables(PropertyMap props) {
+    String agentHandle = props.getString("dataStoreHandle");
+    Agent agent = broker.locateAgent(agentHandle);
+    int status = agent.getMessageCapabilities().getFeatureIntValue(1, 29);
+    return status == 1;
+  }
   
   /**
    * On success this stores "catalogDatabaseList", with one map per returned "dbScheme" string
@@ -40,23 +92,17 @@
 
     // STEP 0: Prepare to send getDatabases query to agent
     if (step == 0) {
-      exchanges = new MessageExchange[2];
-      exchanges[0] = new MessageExchange(this);
-      exchanges[0].setQuery(new Query_1017(dummyDataSource));
-      numSteps = 2;
+      prepareCatalogExchange().setQuery(new Query_1017(dummyDataSource));
     }
     // STEP 1: Send it to the agent
     else if (step == 1) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
-      query.setAgentID(hackAgentId);
+      AbstractQuery query = getCatalogQuery();
       query.setByte("repRoleType", (byte) 0);
-      enqueue(infoExc);
+      sendCatalogQuery();
     }
     // STEP 2: Process the answer from the agent
     else if (step == 2) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
+      AbstractQuery query = getCatalogQuery();
 
       if (checkResult(query)) {
         PropertyMap props = request.getProperties();
@@ -92,27 +138,21 @@
 
     // STEP 0: Prepare to send getDatabaseUsers query to agent
     if (step == 0) {
-      exchanges = new MessageExchange[2];
-      exchanges[0] = new MessageExchange(this);
-      exchanges[0].setQuery(new Query_1018(dummyDataSource));
-      numSteps = 2;
+      prepareCatalogExchange().setQuery(new Query_1018(dummyDataSource));
     }
     // STEP 1: Send it to the agent
     else if (step == 1) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
-      query.setAgentID(hackAgentId);
+      AbstractQuery query = getCatalogQuery();
       PropertyMap props = request.getProperties();
       // The property must be a String or absent; any other type throws a ClassCastException here.
       String database = (String) props.get("catalogDatabase");
       query.setString("dbScheme", database);
       query.setByte("repRoleType", (byte) 0);
-      enqueue(infoExc);
+      sendCatalogQuery();
     }
     // STEP 2: Process the answers from the agent
     else if (step == 2) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
+      AbstractQuery query = getCatalogQuery();
       if (checkResult(query)) {
         PropertyMap props = request.getProperties();
         Result result = query.getResult();
@@ -144,19 +184,14 @@
 
     // STEP 0: Prepare to send getDatabaseUserTables query to agent
     if (step == 0) {
-      exchanges = new MessageExchange[2];
-      exchanges[0] = new MessageExchange(this);
-      exchanges[0].setQuery(new Query_1019(dummyDataSource));
-      numSteps = 2;
+      prepareCatalogExchange().setQuery(new Query_1019(dummyDataSource));
     }
     // STEP 1: Send it to the agent
     else if (step == 1) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
+      AbstractQuery query = getCatalogQuery();
       PropertyMap props = request.getProperties();
       String database = (String) props.get("catalogDatabase");
       String username = (String) props.get("catalogUserName");
-      query.setAgentID(hackAgentId);
       query.setString("dbScheme", database);
       query.setString("userScheme", username);
       query.setByte("repRoleType", (byte) 0);
@@ -164,22 +199,15 @@
       //
       // determine if temporal tables are supported.
       //
-      String agentHandle = props.getString("dataStoreHandle");
-      // Precondition: "dataStoreHandle" must resolve to an agent, or the capability lookup on the
-      // next line fails.
-      Agent agent = broker.locateAgent(agentHandle);
-      // Only a feature value of exactly 1 turns temporal-table support on for the query. Any other
-      // value leaves the flag untouched here.
-      int status = agent.getMessageCapabilities().getFeatureIntValue(1, 29);
-      if (status == 1) {
+      // Without support the flag is left untouched here.
+      if (agentSupportsTemporalTables(props)) {
         ((Query_1019) query).setTemporalTablesSupported(true);
       }
-      enqueue(infoExc);
+      sendCatalogQuery();
     }
     // STEP 2: Process the answers from the agent
     else if (step == 2) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
+      AbstractQuery query = getCatalogQuery();
 
       if (checkResult(query)) {
         PropertyMap props = request.getProperties();
@@ -218,22 +246,14 @@
 
     // STEP 0: Prepare to send getDatabaseTableColumns query to agent
     if (step == 0) {
-      exchanges = new MessageExchange[1];
-      exchanges[0] = new MessageExchange(this);
-      exchanges[0].setQuery(new Query_1021(dummyDataSource));
-      numSteps = 2;
+      prepareCatalogExchange().setQuery(new Query_1021(dummyDataSource));
     }
     // STEP 1: Populate the query with the selections and send it off
     else if (step == 1) {
       PropertyMap props = request.getProperties();
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
-      query.setAgentID(hackAgentId);
-
-      String agentHandle = props.getString("dataStoreHandle");
-      Agent agent = broker.locateAgent(agentHandle);
-      int status = agent.getMessageCapabilities().getFeatureIntValue(1, 29);
-      if (status == 1) {
+      AbstractQuery query = getCatalogQuery();
+
+      if (agentSupportsTemporalTables(props)) {
         ((Query_1021) query).setTemporalTablesSupported(true);
       }
 
@@ -251,12 +271,11 @@
       query.setString("dbTableName", table);
       query.setString("dbColumnName", "");
 
-      enqueue(infoExc);
+      sendCatalogQuery();
     }
     // STEP 2: Process the columns returned by the agent
     else if (step == 2) {
-      MessageExchange infoExc = exchanges[0];
-      AbstractQuery query = (AbstractQuery) infoExc.getQuery();
+      AbstractQuery query = getCatalogQuery();
       PropertyMap props = request.getProperties();
       if (checkResult(query)) {
         Result result = query.getResult();
@@ -328,13 +347,15 @@
       assert step <= numSteps : "too many steps " + step + " >= " + numSteps;
       
       String request = this.request.getRequestType();
-      if(request == "REQUEST_GET_DATABASE_TABLE_COLUMNS") {
+      // Compared by value: a request type that is equal but not the same string instance is
+      // dispatched as well. A null request type matches none of these.
+      if (REQUEST_GET_DATABASE_TABLE_COLUMNS.equals(request)) {
         finished = doGetDatabaseTableColumns();
-      } else if(request == "REQUEST_GET_DATABASES") {
+      } else if (REQUEST_GET_DATABASES.equals(request)) {
         finished = doGetDatabases();
-      } else if (request == "REQUEST_GET_DATABASE_USERS") {
+      } else if (REQUEST_GET_DATABASE_USERS.equals(request)) {
         finished = doGetDatabaseUsers();
-      } else if (request == "REQUEST_GET_DATABASE_USER_TABLES") {
+      } else if (REQUEST_GET_DATABASE_USER_TABLES.equals(request)) {
         finished = doGetDatabaseUserTables();
       } else {
         // With assertions disabled, an unknown request type falls through and returns true, which
